When a page of the campus list fails to load, the next attempt to load more tells the user there is nothing more, even though the server still has campuses to show. One dropped connection therefore ends the list until the user refreshes. A failed load should not be mistaken for the end of the list: loading more after a failure should ask for the page that failed, and if the first page failed, the list should start over from the first page. The no-more tip should still appear after a short or empty page, and while a request is running.

The list decides whether more campuses exist from a single number, lastResponseSize. loadNextPage compares it with DEFAULT_PAGE_SIZE, which is 10, and anything smaller leads to refreshCompleted and displayNoMoreTip. loadImpl sets that number to 0 before each request, and only a successful response fills it again. A failed request therefore leaves 0 behind, and 0 looks exactly like an empty last page. The comments on the field and in loadNextPage even describe this outcome, so the behaviour is known, but it gives the user a false statement.

Take a list where two full pages have arrived and page 3 is requested. The request fails, onResponseFail toasts the message, and lastResponseSize is still 0. The user pulls again, 0 is less than 10, the tip appears and no request goes out. Every later pull does the same, because nothing on that path changes the number. What I want is that the second pull asks for page 3 with oldFilter, and that it keeps doing so on later pulls if page 3 fails again.

The tempting small fix is to stop resetting lastResponseSize to 0, so that the 10 from page 2 survives the failure. I don't want that, because the reset also does useful work while a request is running: a second pull in that window finds 0 and makes no request. Without the reset, two quick pulls would both ask for page 3 and the same campuses could be appended twice. So the reset stays, and the failure gets its own boolean, lastLoadFailed, which says why the size is 0.

The flag is cleared where a request starts and set in both failure callbacks. During a retry it is false and the size is 0, so an impatient extra pull gets the tip just as it does now. Before any load has happened the flag is also false, so that case keeps its current result. I also clear it on a successful response. Starts and answers can interleave when a refresh overlaps a page load, and an older failure should not leave the flag set once a newer answer has come in.

The first page needs more care. If a refresh fails while currentPage holds 3 from earlier scrolling, a plain retry of currentPage would fetch page 3 for a list whose first page never came. It is worse after a filter change, since page 3 would then belong to the new filter. To avoid this I have loadImpl store the page it is asked for in the field. For an ordinary next page that is the value the field already holds, and for a reload it becomes 1, so after any failure the field names the page that is still owed.

Storing the page number rather than a separate failed page number also handles late answers better. Suppose page 3 is running, a refresh starts and succeeds, and only then does page 3 fail. A remembered failed page of 3 would make the next pull skip page 2. With the field, the successful refresh has already moved on to 2, so the retry asks for page 2, which is the right one. Responses that succeed out of order are a separate matter, and I leave them as they are.

When the owed page is 1, loadNextPage should call refresh instead of loadImpl directly. The view is told through isRefresh whether to replace or append, and whether a failure deserves the error page, so a first-page retry has to run with that flag true. I can't rely on its value after a failure, because it probably depends on which failure callback ran. refresh sets it, and should also bring back the dialog and the banners, which suits a screen that has just shown the error page. For later pages isRefresh should already be false, so loadImpl is enough.

Both failure callbacks contain the same isRefresh check around displayErrorPage. Since each now also has to record the failure, I put the two steps into one private method, handleLoadFailure, and call it from both. The order around it stays: onResponseFail still toasts after the error page, and onResponseStatusFail still calls its super method first. The activities only build this presenter with its no-argument constructor and type their view against it, so a private field and a private method do not disturb them.

The visible change is limited to a pull after a failure. A full page of 10 still leads to the next page, and a page of 6 still leads to the tip. One thing to check is how the list view triggers loading more. If it is a user gesture, as is probable, each pull costs one request. If it fires by itself at the end of the list, repeated failures could produce repeated requests.

A test with a mocked view and a stubbed client should pin four sequences. Page 3 fails and the next call requests page 3 again, with the result appended. A refresh fails after page 3 was reached and the next call requests page 1, with the result replacing the list. A page of 6 is followed by the tip and no request. A second call during a running retry gives the tip and no second request. The first two should run through both failure callbacks.

@@ -37,9 +37,15 @@
      */
     private SearchFilter oldFilter = new SearchFilter.Builder().buildToCampus();
     /**
-     * Reset to 0 at each request start, so after a failure loadNextPage shows the no-more tip.
+     * Reset to 0 at each request start, so loadNextPage makes no second request while one is
+     * running. After a failure it is 0 as well, and lastLoadFailed tells that from an empty page.
      */
     private int lastResponseSize = 0;
+    /**
+     * True when the last campus request failed. The list has not ended then, so loadNextPage asks
+     * for the page in currentPage again instead of showing the no-more tip.
+     */
+    private boolean lastLoadFailed = false;
 
 
     public void filter(SearchFilter searchFilter) {
@@ -97,9 +103,13 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Example: after a full page of 10 the next page loads; after a page of 6, or a failed
-        // request, the tip shows and no request is made.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // Example: after a full page of 10 the next page loads; after a page of 6 the tip shows
+        // and no request is made. If page 3 failed, page 3 is requested again.
+        if (lastLoadFailed && currentPage == 1) {
+            // The first page never arrived, so there is nothing to append to. refresh makes the
+            // view replace its content and show the error page if it fails again.
+            refresh();
+        } else if (!lastLoadFailed && lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -124,7 +134,11 @@
                 .campusName(searchFilter.getCondition())
                 .currPage(currentPage, DEFAULT_PAGE_SIZE);
         SearchCampusParams hourParams = builder.build();
+        // Until items arrive, the requested page is the one still owed. A failed refresh thus
+        // leaves 1 here and not the page reached before it.
+        this.currentPage = currentPage;
         lastResponseSize = 0;
+        lastLoadFailed = false;
         addSubscription(RequestClient.getCampusList(hourParams)
                 .subscribe(new SimpleResponseObserver<SearchCampusResponse>() {
                     @Override
@@ -135,11 +149,8 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // isRefresh decides whether the error page replaces the screen; the
-                        // message is toasted in both cases.
-                        if (isRefresh) {
-                            getView().displayErrorPage();
-                        }
+                        // The message is toasted whether or not the error page is shown.
+                        handleLoadFailure();
                         getView().toastMsg(msg);
                     }
 
@@ -153,14 +164,14 @@
                             getView().refreshCampus(response.result.data, isRefresh);
                         }
                         lastResponseSize = response.result.data.size();
+                        // An older overlapping request may have failed in the meantime.
+                        lastLoadFailed = false;
                     }
 
                     @Override
                     public void onResponseStatusFail(String status, String msg) {
                         super.onResponseStatusFail(status, msg);
-                        if (isRefresh) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -170,6 +181,18 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Records that the page in currentPage is still owed, so that loadNextPage can retry it.
+     * isRefresh decides whether the error page replaces the screen; a failed next page keeps the
+     * campuses already listed.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        if (isRefresh) {
+            getView().displayErrorPage();
+        }
     }
 
     private void makePageIndex(int sizeOfResponse) {
